The bill tests only ever pay through the first channel in the picker. They never cover the user leaving the picker without choosing a channel. Three things are therefore unguarded:

- whether the second channel offered goes through the same voucher, payment and prompt round trip, and whether it creates exactly one order;
- whether backing out of the picker leaves the bill open, starts no payment and stores no order, so that a later payment still creates one;
- whether the phone and symptom the user typed survive a "retry" from the not-paid prompt.

The tests for these paths should pin down all three outcomes.

The two tests I have today open the consultation bill for doctor con001 and click pay. One checks the form and the intent that opens the channel picker. The other drives a full not-paid round trip through the helper payByFirstChannel. That helper always takes row 0 of the picker's `R.id.payment_channels` list, via `list.getAdapter().getView(0, null, list)`. It then feeds the picker's result and the payment activity's result back into the bill and returns the latest dialog.

The first test already asserts that the channel list passed to the picker has two entries. Nothing ever picks the second one. If that channel built a different voucher request or failed to create an order, no test would notice.

The second gap is the path where the user opens the picker and then presses back. The bill receives a cancelled result with no voucher. The interesting questions are:

- that it starts no PaymentActivity;
- that it does not finish itself;
- that no order ends up in the backend.

The retry test comments say "Paying created one order, making three in total", so the backend holds two orders before any payment. A cancelled picker must leave that count at two. Clicking pay again must then open the picker with an empty order id, exactly like the first time.

Third, the retry path in the existing test only checks the order id carried by the second channels intent. It does not check that the telephone and description extras still carry what the user typed before the prompt appeared. A regression that rebuilds the card after a failed payment would silently drop the symptom. The user would then pay with an empty description.

The natural way to cover several channels is to generalise the helper rather than copy it. I want a payByChannel that takes a position. payByFirstChannel stays as a one-line delegate with position 0, so the existing test and its calls read exactly as before.

Inside the generalised helper I assert that the position is below the adapter's count before calling getView. A bad index then fails with a clear assertion instead of an adapter exception. Everything after the row click stays as it is:

- the wait for the picker to finish;
- the RESULT_OK check;
- receiveResult on the bill;
- destroying the controller to get the picker off the event bus;
- the PaymentActivity round trip;
- reading ShadowDialog.getLatestDialog.

The helper's contract is unchanged, including the requirement that no other dialog opens between the payment result and the dialog lookup.

For backing out I considered calling `shadowOf(bill).receiveResult(channels, RESULT_CANCELED, null)` directly. That would be shorter. It would also test a result the real picker may never produce, for example if it sets its own result on back.

I prefer to build the picker with the same intent and call onBackPressed on it. I check that it is finishing and that its result code is RESULT_CANCELED. Then I pass its real result code and result intent to the bill, the same way payByChannel passes the OK result. The controller is destroyed afterwards, as in the payment helper, so a finished picker does not stay registered on the event bus.

This lives in a small helper, backOutOfChannels, next to payByChannel. The mServer field comment now says tests read the orders array to check which orders the bill created or did not create. The file header comment describes the new helpers instead of only payByFirstChannel.

The back-out test types a symptom, clicks pay, backs out, and then asserts four things:

- `getNextStartedActivity()` is null, so no payment was started;
- the bill is not finishing;
- the "consultation_orders" array still has two entries;
- clicking pay again starts PaymentChannelsActivity with an empty order id and the typed symptom as description.

It then completes a payment through the first channel. The count becomes three, which shows the skipped order is created once the user actually pays.

The second-channel test mirrors the existing retry test, with position 1 on the first attempt:

- the picker receives an empty order id;
- the prompt shows `R.string.dailog_payment_msg`;
- the count is three and ord0003 has status 0.

It then retries through position 0 and expects order id ord0003 and a count still at three. That shows the order the second channel created is reused rather than duplicated. It also shows that mixing channels across attempts is fine.

The retry-keeps-input test types phone 13900000009 and symptom 心慌, pays through the first channel and clicks the prompt's right button. On the second pay click it expects the channels intent to carry ord0003, 13900000009 and 心慌. The symptom counter on the card should still read 还可以输入498字.

In the first test I also sharpen the form checks before anything is typed. The comment there says the counter counts down from a 500-character limit. Typing two characters leaves 498. The loaded card probably starts with an empty symptom, so the untouched counter should read 还可以输入500字.

To make the values concrete, take the back-out test. Under the present lines there is no way to express it: the only channel helper always clicks row 0 and insists on RESULT_OK. With the new helper, the cancelled result reaches the bill and no PaymentActivity intent is queued. The orders array stays at 2. The next pay click yields order_id "" and description 头痛. After payByChannel with position 0, the array is at 3.

For the second-channel test, the present helper simply cannot select row 1. With position 1, the picker's second row is clicked and the same assertions as the first channel apply: three orders, and ord0003 at status 0.

The edge cases are mostly about the shared Robolectric state:

- Each backend is fresh per test, so order numbering always starts from the same two stored orders and ord0003 is the order each paying test creates.
- getNextStartedActivity consumes intents in order, so every test reads it right after the click that starts something.
- The back-out test relies on nothing being queued between the cancelled result and its assertNull.
The new tests only use types the file already imports, so no imports change.

@@ -2,10 +2,12 @@
  * Robolectric tests of the consultation bill screen, run against a backend started fresh for each
  * test with a user already signed in. Each test opens the bill for doctor con001 with an empty
  * order id and waits for its single card to load. It then clicks pay and follows the screens that
- * get started. payByFirstChannel drives the channels screen and the payment screen by hand,
- * feeding each result back into the bill, and returns the prompt the bill shows afterwards.
- * Between steps, the tests read mServer's stored orders to check whether an order was created or
- * reused.
+ * get started. payByChannel drives the channels screen and the payment screen by hand for the
+ * channel at a given row (payByFirstChannel takes row 0), feeding each result back into the bill,
+ * and returns the prompt the bill shows afterwards. backOutOfChannels leaves the channels screen
+ * with back instead, so the bill gets a cancelled result and no voucher.
+ * Between steps, the tests read mServer's stored orders to check whether an order was created,
+ * reused or not created at all.
  */
 package com.health.patient.confirmationbill.view;
 
@@ -51,7 +53,7 @@
 
     /**
      * The backend for the current test; tests read its "consultation_orders" array to check which
-     * orders the bill created.
+     * orders the bill created or did not create.
      */
     private BackendServer mServer;
 
@@ -78,6 +80,8 @@
         assertEquals("咨询费用: 50.00元/次", text(card, R.id.cost));
         assertEquals("50.00元", text(card, R.id.pay));
         assertEquals("13800000001", text(card, R.id.phone_number));
+        // Nothing has been typed as a symptom yet, so the whole 500-character limit is left.
+        assertEquals("还可以输入500字", text(card, R.id.symptom_limit));
 
         ((EditText) card.findViewById(R.id.phone_number)).setText("");
         card.findViewById(R.id.payment).performClick();
@@ -145,13 +149,92 @@
         assertEquals(bill.getString(R.string.goto_pay), text(newest, R.id.opertion));
     }
 
+    @Test
+    public void secondChannelCreatesOneOrderAndRetryReusesIt() {
+        ConfirmationBillActivity bill = openBill();
+        card(bill).findViewById(R.id.payment).performClick();
+        Intent channels = shadowOf(bill).getNextStartedActivity();
+        assertEquals("", channels.getStringExtra("PaymentChannelsActivity:order_id"));
+        // The picker offers two channels; the second one goes through the same voucher and
+        // payment round trip as the first and ends in the same prompt.
+        Dialog prompt = payByChannel(bill, channels, 1);
+        assertEquals(bill.getString(R.string.dailog_payment_msg), text(prompt.findViewById(android.R.id.content), com.seldafen.R.id.tv_msg));
+        assertEquals(3, mServer.array("consultation_orders").size());
+        assertEquals(0, mServer.find("consultation_orders", "order_id", "ord0003").getIntValue("status"));
+
+        // Retrying through the first channel still pays the order the second channel created.
+        prompt.findViewById(com.seldafen.R.id.btn_right).performClick();
+        assertFalse(prompt.isShowing());
+        card(bill).findViewById(R.id.payment).performClick();
+        channels = shadowOf(bill).getNextStartedActivity();
+        assertEquals("ord0003", channels.getStringExtra("PaymentChannelsActivity:order_id"));
+        payByChannel(bill, channels, 0);
+        assertEquals(3, mServer.array("consultation_orders").size());
+    }
+
+    @Test
+    public void backingOutOfTheChannelsCreatesNoOrderAndPayStartsOver() {
+        ConfirmationBillActivity bill = openBill();
+        View card = card(bill);
+        ((EditText) card.findViewById(R.id.symptom)).setText("头痛");
+        card.findViewById(R.id.payment).performClick();
+        Intent channels = shadowOf(bill).getNextStartedActivity();
+        backOutOfChannels(bill, channels);
+
+        // Without a voucher the bill starts no payment, stays open and no order is stored: the
+        // backend still holds only the two orders it started with.
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertFalse(bill.isFinishing());
+        assertEquals(2, mServer.array("consultation_orders").size());
+
+        // Pay again opens the picker as the first time did: still no order id, and the typed
+        // symptom is kept on the card.
+        card(bill).findViewById(R.id.payment).performClick();
+        channels = shadowOf(bill).getNextStartedActivity();
+        assertEquals(PaymentChannelsActivity.class.getName(), channels.getComponent().getClassName());
+        assertEquals("", channels.getStringExtra("PaymentChannelsActivity:order_id"));
+        assertEquals("头痛", channels.getStringExtra("PaymentChannelsActivity:description"));
+        // Going through with the payment this time creates the order that was skipped before.
+        payByChannel(bill, channels, 0);
+        assertEquals(3, mServer.array("consultation_orders").size());
+    }
+
+    @Test
+    public void retryKeepsTheTypedPhoneAndSymptom() {
+        ConfirmationBillActivity bill = openBill();
+        View card = card(bill);
+        ((EditText) card.findViewById(R.id.phone_number)).setText("13900000009");
+        ((EditText) card.findViewById(R.id.symptom)).setText("心慌");
+        card.findViewById(R.id.payment).performClick();
+        Dialog prompt = payByFirstChannel(bill, shadowOf(bill).getNextStartedActivity());
+        prompt.findViewById(com.seldafen.R.id.btn_right).performClick();
+
+        // The second attempt carries the order created by the first and the same input, so the
+        // user does not have to type anything again.
+        card(bill).findViewById(R.id.payment).performClick();
+        Intent channels = shadowOf(bill).getNextStartedActivity();
+        assertEquals("ord0003", channels.getStringExtra("PaymentChannelsActivity:order_id"));
+        assertEquals("13900000009", channels.getStringExtra("PaymentChannelsActivity:telephone"));
+        assertEquals("心慌", channels.getStringExtra("PaymentChannelsActivity:description"));
+        assertEquals("还可以输入498字", text(card(bill), R.id.symptom_limit));
+    }
+
     /** Picks the first channel, then hands the voucher to the bill and the payment's answer back. */
     private Dialog payByFirstChannel(ConfirmationBillActivity bill, Intent channelsIntent) {
+        return payByChannel(bill, channelsIntent, 0);
+    }
+
+    /**
+     * Picks the channel at the given row of the picker's list, then hands the voucher to the bill
+     * and the payment's answer back.
+     */
+    private Dialog payByChannel(ConfirmationBillActivity bill, Intent channelsIntent, int position) {
         ActivityController<PaymentChannelsActivity> controller =
                 Robolectric.buildActivity(PaymentChannelsActivity.class, channelsIntent).setup();
         PaymentChannelsActivity channels = controller.get();
         ListView list = (ListView) channels.findViewById(R.id.payment_channels);
-        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(position < list.getAdapter().getCount());
+        View row = list.getAdapter().getView(position, null, list);
         ((android.view.ViewGroup) row).getChildAt(0).performClick();
         assertTrue(TestBackend.waitUntil(channels::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
@@ -174,6 +257,22 @@
     }
 
     /**
+     * Opens the channel picker and leaves it with back, without choosing a channel, then hands
+     * its result to the bill.
+     */
+    private void backOutOfChannels(ConfirmationBillActivity bill, Intent channelsIntent) {
+        ActivityController<PaymentChannelsActivity> controller =
+                Robolectric.buildActivity(PaymentChannelsActivity.class, channelsIntent).setup();
+        PaymentChannelsActivity channels = controller.get();
+        channels.onBackPressed();
+        assertTrue(channels.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(channels).getResultCode());
+        shadowOf(bill).receiveResult(channelsIntent, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+        // As with a chosen channel, the finished picker is destroyed so it leaves the event bus.
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Opens the bill for doctor con001 with an empty order id, meaning no order exists yet. It
      * blocks until the backend has filled the list with exactly one card.
      */
